The Hilt base fragment for the YouTube feed screen injects its subclass on attach. Subclass code cannot tell whether that has happened yet. Anything that needs injected fields, such as a setter called by a parent before the fragment is attached, or a helper shared between early and late lifecycle callbacks, has to guess. It either crashes on an uninitialised field or repeats the same guard by hand. The base class should let subclasses:

- ask whether injection has finished,
- react once right after it finishes,
- queue work that runs as soon as the injected fields are usable,
- fail with a clear message when injected state is needed too early.

Existing behaviour must stay the same.

Today the base class keeps one private flag, `injected`, and `inject()` sets it to true before it calls `injectYouTubeFeedFragment` on the generated component. The comment there says why: the flag is raised first, so that the second `onAttach` overload returns without injecting again. That makes the flag a re-entry guard, not a record of success. If the component call threw, `injected` would still be true even though no field was assigned. The flag is also private, so the subclass has no way to see it at all.

The result is that the subclass only knows injection happened by where it sits in the lifecycle. Code in `onCreate` or later is safe. Code that can run before attach cannot tell, for example a public method a parent fragment calls right after construction. Some Kotlin subclass code probably uses `lateinit` fields filled by injection. Reading those too early throws an uninitialised-property error that says nothing about attach order.

What I want has four parts, all serving the same need of knowing when injection is done:

- a query that answers true only once member injection has returned,
- an overridable hook called exactly once at that moment,
- a way to hand over a `Runnable` that runs immediately if injection is done, or is queued until it is,
- an assertion that throws a clear `IllegalStateException` when injected state is required too early.

I keep the existing `injected` flag untouched and add a second private boolean, `injectionComplete`. Reusing `injected` is the obvious shortcut the code suggests, but it is wrong for the reason above: it is true during the injection call and stays true after a failure. `injectionComplete` is set on the line after the component call returns, so it is false while injection is running and stays false if that call throws. The old flag keeps its exact job and its exact position, so the "one injection per instance" behaviour of both `onAttach` overloads does not change.

In `inject()`, after the component call, I set `injectionComplete`, call `onInjected()`, and then drain the queue. The hook runs before queued actions. The subclass's own setup usually has to exist before outside callers' deferred work touches it, so that order is deliberate. Both steps sit inside the existing `if (!injected)` block, so they happen at most once per instance. In particular, `onAttach(Context)` calling `inject()` a second time after `onAttach(Activity)` triggers neither the hook nor the queue again.

The queue is a plain `ArrayList<Runnable>` behind a `List` field, created eagerly and final. Fragment lifecycle and the new enqueue method are main-thread work; I mark the enqueue method `@MainThread`, which the file already imports for the `Activity` overload. No locking is needed. The lock next to the component manager exists only because `componentManager()` may be reached from other threads, and that reasoning does not carry over.

Draining copies the list, clears the field, and then runs the copy in queue order. Since `injectionComplete` is already true when the drain starts, an action that calls the enqueue method again runs its new action inline and never touches the list. Copying first still protects against a concurrent-modification failure if a future change alters that, and it releases the references before any action runs. If an action throws, the exception propagates out of `onAttach` exactly as an injection failure would. The remaining copied actions do not run, and the field is already clear, so they are not retried later. That is acceptable: a throwing action during attach is fatal for the fragment anyway.

The immediate-or-queue method takes a `@NonNull` `Runnable`. I add the `androidx.annotation.NonNull` import next to `CallSuper` and `MainThread`, which come from the same annotation library. I don't add a hand-written null check. The annotation gives Kotlin callers a non-null parameter type and lint coverage for Java callers, and that matches how the rest of this class relies on annotations rather than runtime checks.

The assertion uses `Preconditions.checkState` with a boolean and a message string, the same way `onAttach(Activity)` already calls it. The message says the fields are not injected yet and the fragment has not been attached. It contains no `%` placeholders, so the template formatting in `checkState` leaves it as written.

One edge case is a subclass that overrides the protected `inject()` without calling super. It would skip the new bookkeeping along with the injection itself. That is already a broken override today, so I don't guard against it. Another is a fragment that is never attached: queued actions simply never run and are collected along with the fragment. I state this in the javadoc, so nobody expects them to fire on detach or on some other path.

Nothing that callers use today changes. The constructor the Kotlin subclass calls with `R.layout.fragment_you_tube_feed` stays package-private with the same signature. `getContext`, the layout inflater cloning, the view-model factory and component manager creation are untouched, and so is the precondition message in `onAttach(Activity)`. The new members are additive and non-final, so a subclass that happens to declare a same-named method is not broken by a `final` clash.

For a concrete case, consider a subclass whose parent calls a setter right after construction, before attach:

- Today, the setter reading an injected repository fails inside the setter with an uninitialised-property error.
- With the change, the setter wraps that work in the enqueue method. The call happens while `injectionComplete` is false, so the list holds one action.
- When `onAttach(Activity)` runs, `inject()` performs the injection, sets the flag, calls `onInjected()`, and runs that one action with the repository now assigned.
- `onAttach(Context)` then calls `inject()`, which sees `injected` true and does nothing, so the action count stays at one.

A second enqueue call after attach finds `injectionComplete` true and runs straight away, with the list staying empty. Calling the assertion before attach throws the new message, and after attach it returns quietly.

The class header comment currently says the fragment "requests member injection a single time" and describes nothing else injection-related. I extend it with a sentence about the new query, hook and deferred work, so the overview stays accurate. The field comment on `injected` gets a short javadoc that spells out its re-entry role, so the two booleans are not confused later.

Tests should pin down the following:

- The query is false before attach and true after.
- `onInjected()` runs exactly once across both `onAttach` overloads.
- Actions queued before attach run once, in queue order, after the hook.
- Actions submitted after attach run synchronously.
- An action that enqueues another during the drain gets it run inline.
- The assertion throws `IllegalStateException` with the new message before attach and is silent after.

A case where the component call throws should leave the query false and the queued actions unrun.

@@ -4,7 +4,8 @@
  * either onAttach overload it wraps the host context once, then calls inject(), which obtains the
  * lazily created component manager and requests member injection a single time. Later getContext
  * calls return the stored wrapper, and onGetLayoutInflater clones the inflater so inflated views
- * see that fragment-bound context too.
+ * see that fragment-bound context too. Subclasses can ask whether member injection has finished,
+ * react to it once through a hook, or queue work that runs as soon as the injected fields are set.
  */
 package ui.youtubefeed;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YouTubeFeedHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     // cached
     private volatile FragmentComponentManager cachedComponentManager;
@@ -35,7 +40,18 @@
     private final Object componentManagerLock = new Object();
 
     // injected
+    /**
+     * Raised before member injection starts, so the second onAttach overload does not inject again.
+     */
     private boolean injected = false;
+    /**
+     * Raised only after member injection has returned; stays false while it runs or if it threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished; run once, in queue order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // context fixes
     private ContextWrapper contextWrapper;
@@ -130,6 +146,22 @@
         if (!injected) {
             injected = true;
             ((YouTubeFeedFragmentComponent) generatedComponent()).injectYouTubeFeedFragment(UnsafeCasts.<YouTubeFeedFragment>unsafeCast(this));
+            // Hook before queued work, so the subclass's own setup exists when outside callers run.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action cannot change the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -165,4 +197,46 @@
         ensureContextWrapper();
         inject();
     }
+
+    /*
+     * injection state
+     */
+
+    /**
+     * Returns true once member injection has returned for this instance; false before attach and
+     * while injection is still running.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after member injection has returned and before any work queued
+     * through runWhenInjected runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if member injection has finished; otherwise queues it to run once, in
+     * queue order, right after injection. Queued actions never run if the fragment is never attached.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless member injection has finished, for code that must not
+     * run before the injected fields are set.
+     */
+    public void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Fields of this fragment are not injected yet; it has not been attached.");
+    }
 }
